In the self-care loading view, a tap on the error, empty or message note only works if the matching listener was already set when the note appeared. A screen that sets or replaces its loading-error or retry listener while the note is up gets a dead tap, or a tap that still runs the old listener, although the getter returns the new one. Whichever listener is currently set should answer the tap for the note on display, regardless of the order of calls. Loading must still ignore taps, and each note must keep answering to the same listener as today.

The view keeps two listeners, `loadingErrorListener` and `btnRetryListener`, and each state decides which of them a tap reaches. The error and empty states and `showLoadedErrorMessage` use the first, `showErrorMessage` uses the second, and `showLoading` clears the tap. That split is sound, and I want to keep it exactly as it is.

The weakness is when the choice is made. Each method that puts up a note passes the field's current value to `setOnClickListener`, so the view holds a copy of whatever reference was there at that moment. The two setters only store the new reference in their field. Once a note is up, nothing carries a later assignment over to the view, and the field and the attached listener drift apart.

Take a screen with no listener yet that calls `showLoadedError()` and then `setLoadingErrorListener(a)`. Under the present lines the first call attaches null and the second only fills the field, so a tap on the note does nothing even though `getLoadingErrorListener()` returns `a`. With the new lines the first call also records `TAP_LOADING_ERROR`, the setter sees that this is the current action, and `a` is attached straight away.

The replacement case is quieter and arguably worse. With `b` set as the retry listener, `showErrorMessage("x")` attaches `b`. If the screen then calls `setBtnRetryListener(c)`, a tap today still runs `b`, which may belong to a request the screen no longer cares about. After the change the tap runs `c`. Passing null in the same position detaches `b`, where today it would go on firing.

This matters because the order is easy to get wrong. Screens such as `SCHomeFragment` and `SCSuperXchangeFragment` set these listeners themselves, separately from the calls that show a state, and a load that fails early could probably put the note up first. I have not established that any screen does so now; that still has to be checked. The setter's contract should not depend on it either way.

What the view lacks is a memory of which listener the current state answers to. I add a small `tapAction` field with three values: none, loading error and retry. A private `setTapAction` records the value and attaches the matching listener, and the state methods call it where they used to call `setOnClickListener` directly. The mapping from state to listener then lives in one place, and each setter can ask whether its own listener is the one in use.

The guard in the setters is essential. If `setLoadingErrorListener` attached its argument unconditionally, calling it during loading would make the spinner tappable, and calling it while an expired-token message is up would steal the tap from the retry listener. With the guard, `showErrorMessage("x")` followed by `setLoadingErrorListener(a)` leaves the retry listener attached, and `a` waits in its field for the next state that uses it.

I considered attaching a fixed forwarding listener that reads the field at tap time. It would be shorter, but the view would then always have a click listener, even when the screen has set none. The platform would treat such a tap as handled, with its click sound and accessibility event, although nothing happens. Attaching the real reference, null included, keeps the present behaviour for screens that offer no retry.

Another option is to ask every screen to set its listeners before showing anything. That only moves the burden to each caller, and a new screen could fall into the same trap without any warning. The view already owns both the listeners and the state, so it is the right place to keep them in step.

The new field deliberately has no initializer. `showError` and `showEmpty` are overrides, so if the superclass constructor ever showed one of those states, the override would run before this class's own initializers, and an explicit zero would then wipe out the recorded action. Java's default for an int is already 0, which is `TAP_NONE`, so nothing is lost by leaving it out, and a comment says why. It also means a setter called before any state has been shown touches only its field, as it does now.

For callers that set their listeners first, nothing changes: the same reference is attached at the same point, after the superclass or `showNote` has put the note up. All public names and signatures stay. The one thing to watch is a screen that calls `setOnClickListener` on this view directly and then uses one of the setters while the matching note is up, since its own listener would now be replaced. That seems unlikely with two dedicated setters available, but a quick search of the callers is worth doing.

A test should pin both orders for both listeners: set then show, and show then set, each ending in `performClick()` reaching the right one. It should also cover replacement while a note is up, and null, after which a click reaches nobody. Two negative cases guard the condition: setting either listener after `showLoading()` leaves a click without effect, and setting the loading-error listener during `showErrorMessage` still sends the click to the retry listener. The empty state and `showLoadedErrorMessage` deserve one show-then-set case each, because they share the loading-error listener through separate methods.

@@ -10,10 +10,22 @@
  * The self-care screens' loading state over their content: a spinner while loading, a note on
  * error or when empty (a tap on an error retries through the loading-error listener, a tap on a
  * message such as "token expired" through the retry listener), hidden once loaded.
+ * Either listener may be set or replaced before or after a state is shown: a tap goes to the
+ * one set last.
  */
 public class LoadingViewSC extends LoadingView {
+    /** Which listener a tap goes to in the state shown last. */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_LOADING_ERROR = 1;
+    private static final int TAP_RETRY = 2;
+
     private View.OnClickListener loadingErrorListener;
     private View.OnClickListener btnRetryListener;
+    /**
+     * One of the TAP_ values. No initializer on purpose: it would undo a state shown from the
+     * super constructor.
+     */
+    private int tapAction;
 
     public LoadingViewSC(Context context) {
         this(context, null);
@@ -29,16 +41,40 @@
         return loadingErrorListener;
     }
 
+    /** Takes effect at once, also when a note that uses this listener is already up. */
     public void setLoadingErrorListener(View.OnClickListener loadingErrorListener) {
         this.loadingErrorListener = loadingErrorListener;
+        if (tapAction == TAP_LOADING_ERROR) {
+            setOnClickListener(loadingErrorListener);
+        }
     }
 
     public View.OnClickListener getBtnRetryListener() {
         return btnRetryListener;
     }
 
+    /** Takes effect at once, also when a message that uses this listener is already up. */
     public void setBtnRetryListener(View.OnClickListener btnRetryListener) {
         this.btnRetryListener = btnRetryListener;
+        if (tapAction == TAP_RETRY) {
+            setOnClickListener(btnRetryListener);
+        }
+    }
+
+    /** Remembers which listener the state answers to, and attaches the one set now. */
+    private void setTapAction(int tapAction) {
+        this.tapAction = tapAction;
+        switch (tapAction) {
+            case TAP_LOADING_ERROR:
+                setOnClickListener(loadingErrorListener);
+                break;
+            case TAP_RETRY:
+                setOnClickListener(btnRetryListener);
+                break;
+            default:
+                setOnClickListener(null);
+                break;
+        }
     }
 
     /** The error state, as the loyalty screens show it. */
@@ -47,13 +83,13 @@
     }
 
     public void showLoading() {
-        setOnClickListener(null);
+        setTapAction(TAP_NONE);
         show();
     }
 
     public void showLoadedError() {
         super.showError();
-        setOnClickListener(loadingErrorListener);
+        setTapAction(TAP_LOADING_ERROR);
     }
 
     @Override
@@ -80,13 +116,13 @@
     @Override
     public void showEmpty() {
         super.showEmpty();
-        setOnClickListener(loadingErrorListener);
+        setTapAction(TAP_LOADING_ERROR);
     }
 
     /** A message (e.g. the token expired); a tap retries through the retry listener. */
     public void showErrorMessage(String message) {
         showNote(message);
-        setOnClickListener(btnRetryListener);
+        setTapAction(TAP_RETRY);
     }
 
     public void showMessage(String message) {
@@ -97,8 +133,9 @@
         showErrorMessage(message);
     }
 
+    /** A message in place of the error note; a tap retries through the loading-error listener. */
     public void showLoadedErrorMessage(String message) {
         showNote(message);
-        setOnClickListener(loadingErrorListener);
+        setTapAction(TAP_LOADING_ERROR);
     }
 }
